Every callback in the pressure monitor screen starts with the same three or four lines. Each one reads the stored device details, picks out their MAC null-safely, compares it with the event device's MAC null-safely, and returns on a mismatch. Five copies of this check sit in the connection listener and the four data callbacks. They drift in formatting, and they hide the one rule that matters: ignore events from any device but the monitored one. I want that rule stated once and every callback to use it. The filtering behaviour must not change in any case, including when the details or a MAC are missing.

Today the "is this event for my device?" question is answered inline in five places. In `onGattDevice`, `onEventNamed`, `onEventRange`, `onEventSummary` and `onEventCount`, a local `DeviceDetails data` is read from `stateData.getValue()`. Then `Intrinsics.areEqual(data != null ? data.getMac() : null, device != null ? device.getMac() : null)` is evaluated and the method returns if it is false. The `data` local is never used again in any of these methods. Later code in `onEventNamed` re-reads `stateData` into its own locals, so `data` exists only to feed the comparison.

The problem is readability and consistency, not correctness. The double ternary is the awkward part: two null-safe field reads wrapped in a generic equality helper, repeated five times. One copy braces its `return` and the others do not. One has a stray blank line between the read and the test. A reader has to check each copy to be sure they all apply the same rule. Anyone adding a callback to the adapter would have to copy the idiom once more.

I will give the activity two small private methods. `monitoredMac()` returns the MAC held in `stateData`, or null when there are no details. `isMonitoredDevice(BleDevice)` compares that MAC with the device's MAC through the same `Intrinsics.areEqual` call. Each callback then opens with `if (!isMonitoredDevice(device)) return;`. Because the helper keeps `Intrinsics.areEqual` and the same null-safe reads, the comparison matches the old one exactly. I am not switching to `String.equals` or `Objects.equals` with its own null handling. Those would be a separate decision, and the point is to keep semantics identical. The methods live on the outer class and are called from the anonymous adapters. That is allowed in Java and mirrors how the adapters already call `getViewModel()`.

I considered folding the top-activity check in `onGattDevice` into the same helper, but that check belongs only to the connection listener, so it stays where it is. `initListeners`, `onDestroy` and `startMonitoring` also read the MAC out of `stateData`. However, they pair it with `checkNotNull` or a connection check rather than a comparison with an event device. Leaving them alone keeps this to the one idiom that is actually repeated. Their throwing behaviour, which the class comment relies on, stays exactly as it is.

The edge cases come from how `areEqual` treats nulls, and all of them carry over. Suppose `stateData` holds details with MAC "AA:BB". An event from a device with MAC "AA:BB" passes under both forms. One with "CC:DD" is dropped under both. Suppose `stateData` is empty. Then `monitoredMac()` yields null, so any device that reports a MAC is dropped, as the `dataListener` javadoc says. A null device, or one whose MAC is null, still compares equal to a null stored MAC and so still passes, just as the old ternaries gave `areEqual(null, null)`. I will say this in the helper's comment so the quirk is explicit rather than buried in a ternary.

Call order is unchanged. The stored details are still read once per event for the filter, at the same point before any `runOnUiThread` or `postValue`. In `onGattDevice` the filter still runs after the top-activity test and before the `device != null` and connection checks. The summary callback keeps its comment about `postValue` directly above the filter.

The existing comments stay true. The class comment says each callback compares the event's MAC with `stateData` and ignores other devices, and that still describes the code, now through one method. The javadoc on `dataListener` about dropping every MAC-bearing event while `stateData` is empty still holds. No imports change: `DeviceDetails`, `BleDevice` and `Intrinsics` are already imported and still used. Nothing another class touches (`isMonitoring`, `isPaused`, `reconnectTimer`, `finishHandler`, the listener fields) is renamed or re-typed.

A test should cover the filter once per callback kind, with a mocked view model. Set `stateData` to MAC "AA:BB". Check that an `onEventRange` from "CC:DD" posts nothing and that one from "AA:BB" posts a `PressureDisplayTask`. With `stateData` empty, an `onEventSummary` from "AA:BB" should leave `alarmData` untouched. A direct test of `isMonitoredDevice(null)` with empty details should return true, which pins the null-equals-null case so it cannot change by accident.

@@ -72,8 +72,7 @@
             if (!Intrinsics.areEqual(ActivityUtils.getTopActivity(), TbPressureMonitorActivity.this))
                 return;
             
-            DeviceDetails data = ((BatteryViewModel) getViewModel()).stateData.getValue();
-            if (!Intrinsics.areEqual(data != null ? data.getMac() : null, device != null ? device.getMac() : null)) {
+            if (!isMonitoredDevice(device)) {
                 return;
             }
             
@@ -91,9 +90,7 @@
     public final Tc51CallbackAdapter dataListener = new Tc51CallbackAdapter() {
         @Override
         public void onEventNamed(BleDevice device, String functionCode, ExtendedBrushSettings tb92DeviceInfoBean) {
-            DeviceDetails data = ((BatteryViewModel) getViewModel()).stateData.getValue();
-
-            if (!Intrinsics.areEqual(data != null ? data.getMac() : null, device != null ? device.getMac() : null))
+            if (!isMonitoredDevice(device))
                 return;
 
             // The device info is applied on the UI thread for every matching event, before the
@@ -126,9 +123,7 @@
 
         @Override
         public void onEventRange(BleDevice device, int first, int second, int third) {
-
-            DeviceDetails data = ((BatteryViewModel) getViewModel()).stateData.getValue();
-            if (!Intrinsics.areEqual(data != null ? data.getMac() : null, device != null ? device.getMac() : null))
+            if (!isMonitoredDevice(device))
                 return;
 
             // The values are reordered on the way in: the third goes first, then the first and
@@ -140,8 +135,7 @@
         public void onEventSummary(BleDevice device, ModeDataSet tb92ModeData) {
             // The summary is posted with postValue, so alarmData observers receive it
             // asynchronously on the main thread.
-            DeviceDetails data = ((BatteryViewModel) getViewModel()).stateData.getValue();
-            if (!Intrinsics.areEqual(data != null ? data.getMac() : null, device != null ? device.getMac() : null))
+            if (!isMonitoredDevice(device))
                 return;
 
             ((BatteryViewModel) getViewModel()).alarmData.postValue(tb92ModeData);
@@ -149,9 +143,7 @@
 
         @Override
         public void onEventCount(BleDevice device, int currentTime) {
-
-            DeviceDetails data = ((BatteryViewModel) getViewModel()).stateData.getValue();
-            if (!Intrinsics.areEqual(data != null ? data.getMac() : null, device != null ? device.getMac() : null))
+            if (!isMonitoredDevice(device))
                 return;
 
             // The count value is handed to ControlUiUpdateTask on the UI thread, together with
@@ -163,6 +155,20 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns the MAC of the device held in stateData, or null when there are no details. */
+    private String monitoredMac() {
+        DeviceDetails details = ((BatteryViewModel) getViewModel()).stateData.getValue();
+        return details != null ? details.getMac() : null;
+    }
+
+    /**
+     * Whether the event's device has the same MAC as stateData. A missing device or MAC counts as
+     * null, so it matches only when stateData has no MAC either.
+     */
+    private boolean isMonitoredDevice(BleDevice device) {
+        return Intrinsics.areEqual(monitoredMac(), device != null ? device.getMac() : null);
     }
 
     @Override
